An objective feedback record holds its sentence in three locales, en_US, fr_FR and es_ES, but the sync manager offers no way to ask which one to show a given user. Each screen has to choose a field itself and deal with regional variants, unsupported languages and missing translations. We want one lookup by locale, defaulting to the device's, that returns usable text whenever the record has any.

The header comment says what this class does today: it maps ObjectiveFeedback rows to RealmObjectiveFeedback records and back, including the sentences for en_US, fr_FR and es_ES. A missing key becomes null, so a record can legitimately arrive with only some of its translations. Nothing in the mapping says which sentence a reader should get, so that decision falls to whoever displays the record. Different screens can then probably answer it differently.

I want the lookup in this class because it already knows the three locale fields and how they can be empty. The method is called `sentenceFor`, and it takes the record and a `Locale` that defaults to `Locale.getDefault()`. Matching the full locale name against the field suffixes would be the literal approach, but it would fail for fr_CA or es_MX, whose users are clearly better served by the French or Spanish text. I therefore compare only `locale.language`. The default matters because most callers probably want the device language, while the parameter serves an app with its own language setting and makes the choice testable.

The fallback needs a fixed order. When the requested language has no text, I try English, then French, then Spanish, and return null only when all three are empty. An alternative is to return null as soon as the requested translation is missing, but then every caller would still have to write its own fallback. A blank sentence counts as missing, since showing an empty line is no better than showing nothing. The text that is returned is not trimmed or altered.

Take a record with `sentence_en_US` set to "Well done", `sentence_fr_FR` set to "Bravo" and `sentence_es_ES` set to two spaces. Today a caller on an es_MX device who reads the Spanish field gets the two spaces, and a caller on fr_CA has to work out alone that the fr_FR field applies. With the lookup, es_MX gives "Well done" because the Spanish text is blank, and fr_CA gives "Bravo". A de_DE device gives "Well done", because German has no field and English comes first in the fallback. If only `sentence_es_ES` had text, all three devices would get the Spanish sentence.

The method only reads from the record, so neither the mapping nor what is sent to the server is affected. The constructor keeps its single `Context` parameter, so `DalviTraApp`, which creates the manager with `ObjectiveFeedbackSyncManager(this)`, needs no adjustment. A test should pin down the regional match, the blank translation, the unsupported language, the fallback order when English is missing too, and the null result for a record without any text. It should pass the locale explicitly so that the result does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Maps ObjectiveFeedback rows to RealmObjectiveFeedback records and back, including the sentences
  * for the en_US, fr_FR and es_ES locales. Values are read with get and a cast, so a missing key
- * gives null, while a value of another type throws ClassCastException.
+ * gives null, while a value of another type throws ClassCastException. sentenceFor picks the
+ * sentence to show for a locale.
  */
 package com.dalvitra.android.manager.sync
 
@@ -9,6 +10,7 @@
 import com.solsanor.lbsynchronization.lbParseRealmSyncManager.LBParseRealmSyncManager
 import com.parse.ParseObject
 import com.dalvitra.android.model.realm.objective.RealmObjectiveFeedback
+import java.util.Locale
 
 class ObjectiveFeedbackSyncManager(context: Context) : LBParseRealmSyncManager<RealmObjectiveFeedback>(context, RealmObjectiveFeedback::class.java) {
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the sentence of feedback to show for locale, or null when no sentence has any text.
+     * Only the language of locale counts, so fr_CA gets the fr_FR sentence. When that language has
+     * no sentence, or a blank one, the first sentence with text is used, in the order en_US, fr_FR,
+     * es_ES.
+     */
+    fun sentenceFor(feedback: RealmObjectiveFeedback, locale: Locale = Locale.getDefault()): String? {
+        return sentenceIn(feedback, locale.language)
+                ?: listOf("en", "fr", "es").mapNotNull { sentenceIn(feedback, it) }.firstOrNull()
+    }
+
+    // Gives null for a language without a sentence field and for a blank sentence.
+    private fun sentenceIn(feedback: RealmObjectiveFeedback, language: String): String? {
+        val sentence = when (language) {
+            "en" -> feedback.sentence_en_US
+            "fr" -> feedback.sentence_fr_FR
+            "es" -> feedback.sentence_es_ES
+            else -> null
+        }
+        return if (sentence.isNullOrBlank()) null else sentence
+    }
+
     override fun realmPrimaryKey(): String? {
         return "localId"
     }
